The map drag used by these tests can only move the map west, so every pan check is horizontal. The route map claims its stop markers stay after a move, but that is checked for one sideways drag only. The tests should also be able to drag the map north or south, and the route map should be shown to keep the very same stops after a vertical pan.

Today `fling` takes a single distance in map units. It measures the matching pixel length by projecting a point that many units east of the centre with `toScreen`. It then dispatches a down, four moves and an up along the middle row of the view, always at y = height / 2. Dragging right by that length pans the view west. No caller can pan vertically. The route map part of the stops test drags 300 units west, idles the main looper for 500 ms and counts 6 markers. A vertical pan goes through the same gesture path but in the other axis, and it is never exercised.

I want `fling` to take a west and a north distance. The one-argument form stays and delegates with a north distance of 0, so the two existing callers keep their meaning. I could write a separate vertical helper instead, but that would copy the whole down/move/up sequence and the timing. One gesture with both components also allows diagonal drags later at no cost.

The projection has to respect that screen y grows downwards while map y grows northwards. I project a single point `west` units east and `north` units north of the centre. The horizontal pixel length stays as before: its screen x minus the middle x. The vertical length is the middle y minus its screen y, which is positive for a northward distance. Dragging down by that length shows what lies above, so the view moves north. The start point is shifted back by half of each length, so the gesture stays centred. Negative distances simply reverse the drag. With `fling(mapView, 1000)`, the north length is 0 and the start y is height / 2. The gesture is then exactly the one dispatched today, so the first test's 900-unit slack check is unaffected. For `fling(routeMapView, 0, 300)`, the horizontal length is 0. If 300 units project to, say, 120 pixels, the drag starts 60 pixels above the middle and ends 60 pixels below it.

The new check sits right after the existing westward drag on the route map. I keep the markers and the centre from before the pan. Then I drag 300 units north and idle for the same 500 ms. The centre must now lie more than 270 units further north, which is the same 10% slack the west drag allows. The marker list must equal the one kept before. This is stricter than the existing count check, because it shows the very same stop graphics remain rather than six new ones. The first test already treats list equality as "unchanged" when it waits for a requery, so comparing lists is consistent with how `markers` is used here.

`toScreen` is called twice on the same map point, once per axis. That keeps the helper independent of the exact type it returns, since the file only ever reads its `x` and, from now on, its `y`. The existing assertions stay as they are. Only the westward comment on `fling` needs rewording, because the two-argument form moves in both axes.

@@ -248,6 +248,13 @@
         // count means the route markers stay after a move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(6, markers(routeMapView).size());
+        // A vertical drag keeps the very same stop markers too, while the map itself moves north.
+        List<Graphic> routeStops = markers(routeMapView);
+        Point beforeNorth = centre(routeMapView);
+        fling(routeMapView, 0, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(centre(routeMapView).getY() > beforeNorth.getY() + 270);
+        assertEquals(routeStops, markers(routeMapView));
 
         // Minibus stops: a stop opens its routes.
         pickDrawerItem(activity, R.string.faci_layer_gmb);
@@ -359,20 +366,31 @@
 
     /** A quick drag that moves the map by the distance (map units) to the west. */
     private static void fling(MapView mapView, double distance) {
+        fling(mapView, distance, 0);
+    }
+
+    /**
+     * A quick drag that moves the map by the distances (map units) to the west and to the north; a
+     * negative distance moves it the other way.
+     */
+    private static void fling(MapView mapView, double west, double north) {
         Point centre = centre(mapView);
-        // Pixel length of the distance: the screen x of a point that many units east, minus the
-        // middle x.
-        int pixels = toScreen(mapView, new Point(centre.getX() + distance, centre.getY())).x - mapView.getWidth() / 2;
-        int y = mapView.getHeight() / 2;
-        // Starts half the drag left of the middle, so the gesture is centred on the view.
-        int x = mapView.getWidth() / 2 - pixels / 2;
+        // Pixel lengths of the distances, from a point that many units east and north: its screen x
+        // minus the middle x, and the middle y minus its screen y, since screen y grows downwards.
+        Point target = new Point(centre.getX() + west, centre.getY() + north);
+        int pixelsX = toScreen(mapView, target).x - mapView.getWidth() / 2;
+        int pixelsY = mapView.getHeight() / 2 - toScreen(mapView, target).y;
+        // Starts half the drag before the middle in each axis, so the gesture is centred on the view.
+        int x = mapView.getWidth() / 2 - pixelsX / 2;
+        int y = mapView.getHeight() / 2 - pixelsY / 2;
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
             // Four moves of a quarter each, 10 ms apart, then the release at 40 ms; dragging right
-            // by that length moves the view west.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x + pixels * i / 4f, y, 0));
-        }
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + pixels, y, 0));
+            // moves the view west, dragging down moves it north.
+            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + pixelsX * i / 4f, y + pixelsY * i / 4f, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + pixelsX, y + pixelsY, 0));
     }
 }
